Every answer that comes back through a model request is stored in JoypleData before its callback runs, and callers have no way to opt out. That suits the profile, the friend list and the tokens. It does not suit one-off answers such as a user search, whose results would be kept as if they were the user's own data.

Callers should be able to build a signed-in request whose answer reaches the callback without being kept. Existing calls must keep today's behaviour, and sign-in requests must always keep their tokens.

Today there are two builders. `getAbstractRequest` makes a signed-in API request, and `getAuthorizationRequest` makes a sign-in request. Both produce a private `ModelRequest`. That request's `send` method installs a `JoypleAppResponse` listener, and on completion the listener does four things in a fixed order: it turns the JSON into a model with `JoypleObject.Factory.create`, calls `JoypleData.getInstance().save(object)`, attaches the object to the response, and then calls the caller's callback. The class comment states this as a rule: every model answer is kept in JoypleData before its callback runs. Nothing on the request can change that, because `ModelRequest` carries only the URI, the callback, the type and the method.

The rule is right for answers that describe the signed-in user: the profile, the friend list and the tokens from sign-in, join and reissue. It is wrong for answers that are only a view of something. The friends code sends a request to `SEARCH_FRIENDS_URI` with an `ObjectCallback<JoypleUsers>`. A search result is transient. Whatever the search returns currently goes through `save` like any other model. Probably it sits in the local store next to, or in place of, data that matters. I can't change what `save` does with each type, and I shouldn't, because other code probably reads the kept models back. So the decision has to be made per request, by the caller who knows what the answer means.

I want a keep-or-not flag carried by the request itself. The callback and the type already travel into `ModelRequest` through its constructor, so the flag should travel the same way. That means a final boolean field and a fourth constructor argument, and `send` wraps only the `save` call in a check on that field. Everything else in the listener stays where it is. The model is still built, `response.setJoypleObject(object)` still runs, and the callback still gets the object. A caller that opts out loses nothing except the stored copy.

For the public side, I keep the existing five-argument `getAbstractRequest` exactly as callers use it today and have it delegate with the flag set to true. Next to it I add a six-argument form with a trailing `boolean keepInData`. Both profile and friends call the five-argument form. Overload resolution picks the same method for them as before, so they compile unchanged and their answers are still kept. The search call can move to the new form with false when that caller is next touched. That is a separate step, and I'm not making it here because this change is confined to this class.

I also considered other shapes. One is a setter on the returned request, but `getAbstractRequest` returns the general `Request` type, so a caller would have to cast to a private class it cannot name. Another is to decide inside this class by type, for example never keeping `JoypleUsers`. But this class doesn't know what each model means to the rest of the program, and a type list here would quietly go stale. A third is a separate builder with a different name just for transient answers. That splits one concept across two names, while an explicit boolean next to the existing arguments reads plainly at the call site.

`getAuthorizationRequest` gets no option. Tokens from sign-in, join and reissue must be kept, or the session has nothing to sign later requests with. So that builder passes true to the constructor directly, with a short comment saying why it is not configurable. That keeps the four auth clients behaving exactly as today.

Two comments become false or incomplete and need fixing. The class comment's "each model answer is kept" becomes "unless the request was built not to keep it". The comment on the five-argument `getAbstractRequest` should say outright that its answer is kept. The new overload gets its own comment explaining the flag and the kind of answer it is meant for.

Edge cases are few. With the flag false, `send` still calls `Factory.create` and passes the result on. If create returns null for a malformed answer, the caller sees the same thing as today, minus the `save` call. The error path is untouched: `onError` forwards the response in both cases. `requestAPI` still casts to `ModelRequest`, and every request built here is one, whatever the flag. The method field is still set after construction, and GET versus POST is chosen the same way.

Here is a concrete case. Take a GET to `FRIENDS_URI` built with the five-argument call. Under the present lines, its answer becomes a `JoypleFriends`, is saved, is attached to the response and goes to the callback. Under the new lines it does exactly the same, because the flag defaults to true. Now take a search built with the six-argument call and `keepInData` false. Its answer becomes a `JoypleUsers`, is attached to the response and reaches the callback, but `JoypleData.getInstance().save` is never called for it. A sign-in to the authentication URI still saves its `JoypleToken` every time.

A test should pin down three things. A five-argument request saves its model before the callback fires. A six-argument request with false delivers the same object to the callback and through `response.getJoypleObject`, but leaves JoypleData without it. A six-argument request with true behaves exactly like the five-argument one.

@@ -18,7 +18,8 @@
 /**
  * Content server endpoints (built once from the configured server when the class loads, like
  * GalvanoAccounts) and the requests whose answers become models: each model answer is kept in
- * JoypleData before its callback runs.
+ * JoypleData before its callback runs, unless the request was built not to keep it. Sign-in
+ * answers are always kept.
  */
 public class JoypleAPI {
     public static final String PROFILE_URI = GalvanoConfig.getContentsServer() + "/v2/users/profile";
@@ -29,12 +30,24 @@
     public static final String INVITED_USER_COUNT_URI = GalvanoConfig.getContentsServer() + "/v2/friends/invited-count";
 
     /**
-     * A signed-in request whose answer becomes a model of the given type. The session argument
-     * names whose tokens go with it; they are the active session's.
+     * A signed-in request whose answer becomes a model of the given type and is kept in
+     * JoypleData before the callback runs. The session argument names whose tokens go with it;
+     * they are the active session's.
      */
     public static <T extends JoypleObject> Request getAbstractRequest(Request.Method method, JoypleSession session, String uri,
                                                                       ObjectCallback<T> callback, Class<T> type) {
-        ModelRequest<T> request = new ModelRequest<>(uri, callback, type);
+        return getAbstractRequest(method, session, uri, callback, type, true);
+    }
+
+    /**
+     * A signed-in request like the one above, except that its answer is kept in JoypleData only
+     * when keepInData is true. Passing false suits one-off answers, such as search results, that
+     * should reach the callback (and the response) without being stored.
+     */
+    public static <T extends JoypleObject> Request getAbstractRequest(Request.Method method, JoypleSession session, String uri,
+                                                                      ObjectCallback<T> callback, Class<T> type,
+                                                                      boolean keepInData) {
+        ModelRequest<T> request = new ModelRequest<>(uri, callback, type, keepInData);
         request.method = method;
         request.setRequestType(Request.RequestType.API);
         return request;
@@ -44,7 +57,8 @@
      * A sign-in request (with both tokens when a session has them) whose answer is the tokens.
      */
     public static Request getAuthorizationRequest(String uri, Map<String, Object> params, ObjectCallback<JoypleToken> callback) {
-        ModelRequest<JoypleToken> request = new ModelRequest<>(uri, callback, JoypleToken.class);
+        // Tokens are what later requests are signed with, so they are always kept.
+        ModelRequest<JoypleToken> request = new ModelRequest<>(uri, callback, JoypleToken.class, true);
         request.method = Request.Method.POST;
         request.setRequestType(Request.RequestType.AUTHORIZATION);
         if (params != null) {
@@ -62,12 +76,14 @@
     private static final class ModelRequest<T extends JoypleObject> extends JoypleAppRequest {
         private final ObjectCallback<T> callback;
         private final Class<T> type;
+        private final boolean keepInData;
         private Request.Method method;
 
-        ModelRequest(String uri, ObjectCallback<T> callback, Class<T> type) {
+        ModelRequest(String uri, ObjectCallback<T> callback, Class<T> type, boolean keepInData) {
             super(uri);
             this.callback = callback;
             this.type = type;
+            this.keepInData = keepInData;
         }
 
         void send() {
@@ -75,7 +91,9 @@
                 @Override
                 public void onComplete(JSONObject result, Response response) {
                     T object = JoypleObject.Factory.create(result, type);
-                    JoypleData.getInstance().save(object);
+                    if (keepInData) {
+                        JoypleData.getInstance().save(object);
+                    }
                     response.setJoypleObject(object);
                     callback.onComplete(object, response);
                 }
